The logging chain started from startLogging always writes the same entries except for the U entry in logIntegerStage, which is drawn at random as either -254 or -508. Because every step builds its own unseeded Random, two runs cannot be made to produce the same U value. This makes comparing captured log output between runs awkward. I want a way to start the chain with a seed so that the U entry repeats for the same seed. The existing no-argument entry points must keep working and behave as they do now.

Today every step in this chain opens with the same two locals, a Date named first and a fresh Random named r. Only one step actually uses r. That is logIntegerStage, which logs U as -254 times (1 + r.nextInt(2)). Because the Random there is built inside that method with no seed, its value cannot be steered from outside. A caller who starts the chain has no way to make U come out the same twice.

The file's header comment names the two non-constant parts of the run: the random U entry and the FE entries, which carry the Date's millisecond time. FE depends on the clock and is a separate matter. U, however, depends only on one Random draw, so it is the one non-constant value that a seed can fix. That gap is what I want to close.

The option I want is a second entry point, startLogging(long seed), that runs exactly the same chain. The only difference is that the Random which reaches logIntegerStage is built as new Random(seed). The plain startLogging() has to stay, because NumberLogger calls LoggingChainOne.startLogging() with no arguments. The intermediate public steps also stay callable with no arguments, because other code may call them by name.

The code suggests a few ways to do this. One is a static Random field that startLogging(long) sets and logIntegerStage reads. That puts shared mutable state in a class that currently has none, and a seeded run could leak into a later unseeded run or clash with a run on another thread. I prefer to pass the Random along the chain, since each step already calls the next one directly. Each of startLogging, logStringChecks, logDoubleReadings and logBooleanStage gets a private overload that takes the Random and hands it to the next step. The public no-argument version of each becomes a one-line wrapper that calls the private overload with new Random(). The Random parameter keeps the name r, so the body of logIntegerStage does not change. Its draw still reads r.nextInt(2).

The threading stops at logIntegerStage, which draws from the Random it is given and still calls logLoopStage(). For the seeded chain, I give logIntegerStage a private overload taking the Random, and the public one wraps it. logLoopStage and finishLogging never use their Random, so I leave them as they are. Threading a parameter they ignore would only add noise.

I also drop the now-redundant local Random r from the overloads that receive r as a parameter. The Date locals stay exactly where they are.

Behaviour of the existing entry points stays the same. startLogging() now creates one Random and passes it down, instead of each step creating its own. The only draw from it is still a single nextInt(2) in logIntegerStage, so U is still -254 or -508 with the same odds. Calling logStringChecks(), logBooleanStage() or logIntegerStage() directly also still works: each wraps a fresh Random just as its old body created one. The order, tags, levels and values of every other entry are untouched.

Here is an example. Under the present lines, calling startLogging() twice can log U as -254 the first time and -508 the second. Under the new lines, startLogging(42L) called twice logs the same U both times. Whichever of -254 or -508 new Random(42).nextInt(2) selects, it selects it on every run. A different seed may or may not give the other value. The unseeded startLogging() keeps varying as before. In both cases the FE entries still carry the current time, because they read first.getTime().

One limit is worth stating plainly. The seed covers only this chain. finishLogging still hands control to RandomLogger.logRandomSamples(), which probably draws its own random values. Those stay unseeded, because changing that method's signature belongs to that class and not this one. I say this in the Javadoc of the new entry point so nobody expects the whole run to repeat.

The header comment says one entry in logIntegerStage depends on a random draw. That remains true, but it no longer tells the whole story. I extend it to say that the draw repeats between runs when startLogging is given a seed, and that the FE entries and the hand-off to RandomLogger are unaffected.

A test should run startLogging(seed) twice with the same seed and capture the U entry each time. It should assert that both captures are equal and that each is either -254 or -508. It should also check that startLogging() with no arguments still produces the full sequence of tags in the same order, ending with the call into RandomLogger.

@@ -2,8 +2,9 @@
  * Writes a fixed run of Android log entries across seven static steps called in order from
  * startLogging, each step logging its values before calling the next, and the last step passes
  * control to RandomLogger.logRandomSamples. Most values are constants; one entry in
- * logIntegerStage depends on a random draw and one per loop pass in logLoopStage on the current
- * time.
+ * logIntegerStage depends on a random draw, which repeats between runs when startLogging is given
+ * a seed, and one per loop pass in logLoopStage on the current time. The seed affects neither the
+ * time-based entries nor the samples written by RandomLogger.
  */
 package com.teltedor.coolnewvulkanapp.logging2;
 
@@ -20,16 +21,31 @@
 public class LoggingChainOne {
 
     public static void startLogging() {
+        startLogging(new Random());
+    }
+
+    /**
+     * Runs the same chain as {@link #startLogging()}, but draws the U entry in logIntegerStage
+     * from a Random built with the given seed, so that entry repeats between runs with the same
+     * seed. The FE times and the samples logged by RandomLogger are not affected.
+     */
+    public static void startLogging(long seed) {
+        startLogging(new Random(seed));
+    }
+
+    private static void startLogging(Random r) {
         Date first = new Date();
-        Random r = new Random();
         Log.e("Z", "" + false);
         Log.d("TY", "" + 0);
-        logStringChecks();
+        logStringChecks(r);
     }
 
     public static void logStringChecks() {
+        logStringChecks(new Random());
+    }
+
+    private static void logStringChecks(Random r) {
         Date first = new Date();
-        Random r = new Random();
         Log.i("S", "" + false);
         Log.e("L", "" + 228.67058305379578);
         String text = "LQiI";
@@ -37,30 +53,39 @@
         Log.e("J", "" + text);
         // The concatenated text never equals the compared literal, so NOQ is logged as 0.
         Log.d("NOQ", "" + (text.equals("qt") ? 1 : 0));
-        logDoubleReadings();
+        logDoubleReadings(r);
     }
 
     public static void logDoubleReadings() {
+        logDoubleReadings(new Random());
+    }
+
+    private static void logDoubleReadings(Random r) {
         Date first = new Date();
-        Random r = new Random();
         Log.e("SDF", "" + 562.0928952712623);
         Log.d("MUR", "" + "Iq");
         Log.i("J", "" + 0);
-        logBooleanStage();
+        logBooleanStage(r);
     }
 
     public static void logBooleanStage() {
+        logBooleanStage(new Random());
+    }
+
+    private static void logBooleanStage(Random r) {
         Date first = new Date();
-        Random r = new Random();
         Log.i("V", "" + true);
         Log.w("J", "" + -462.5062749478234);
         Log.d("U", "" + 1);
-        logIntegerStage();
+        logIntegerStage(r);
     }
 
     public static void logIntegerStage() {
+        logIntegerStage(new Random());
+    }
+
+    private static void logIntegerStage(Random r) {
         Date first = new Date();
-        Random r = new Random();
         // 1 + nextInt(2) is 1 or 2, so U logs either -254 or -508.
         Log.i("U", "" + (-254 * (1 + r.nextInt(2))));
         Log.e("OVA", "" + 317417.51606680924);
